The template editor tests check dragging only once: the last row dragged onto the first. Nothing shows what happens when a row is dragged down the list, or when a drag ends on the row it started from. The drag gesture is written out inside that one test, so adding more drag cases means copying about fifteen lines each time. Tapping a row is tested only on a numbers part. Nothing shows that retitling a field changes its row label but keeps its tag in the template. The suite should cover all of these cases and stay short to read.

The first test, templateSplitsIntoRowsAndADragReordersIt, builds its drag by hand. It takes the drag handle of row 2 and the view of row 0, and reads both window locations. It uses the handle's horizontal centre as the x for both touches. It sends an ACTION_DOWN at the handle's vertical centre and an ACTION_UP 50 ms later at the target's vertical centre, both through the activity's dispatchTouchEvent, and then idles the main looper. The only direction covered is upward: "#" goes from the bottom to the top, and the template becomes "#*123*{amount}".

That leaves two gaps in the drag coverage. A downward move runs through different index arithmetic in any reorder code. When an item moves from a lower index to a higher one, removing it first shifts the target index, and that is exactly where such code goes wrong. A drop back onto the row the drag started from should change nothing. It is also the case most likely to fire by accident when a user touches a handle and lets go. Neither case is tested.

The reason nobody has added them is plain from the code. The gesture is a fifteen-line block of location and MotionEvent handling, tied to the row numbers 2 and 0. A second and third copy would bury what each test is about. So the feature I want is a small drag helper inside the test class, taking the activity, the list and two row positions. The first test then shrinks to one call, and new drag cases cost one line each.

I am keeping the helper's body the same as the current gesture: same handle lookup, same shared x, same 50 ms gap, same dispatch through the activity, and the same idleMainLooper at the end. The only difference is that the row numbers become parameters. The first test keeps checking exactly what it checks today. I am also trimming its comment to "ends over the first row", because the detail about the same x now belongs to the helper. The helper uses getChildAt with the given positions directly. That equals list positions only while the first visible row is row 0. The labels helper already makes the same assumption for these short templates, and I will note it in a comment rather than scroll the list as optionRow does.

I could have built the drag on the ListView with something other than touch events, by calling a reorder method on the adapter directly. The existing comment says the touches go through the activity so that the list's drag handling sees a real down and up pair. That is the behaviour under test, so calling the adapter would test less. Keeping dispatchTouchEvent is the right choice.

For the downward case I drag row 0, the numbers part "*123*", onto row 2, "#". By the same rule the upward test follows, where the dragged row takes the target row's place, the rows should read "Sum", "#", "*123*". The template text should be rebuilt as "{amount}#*123*", with the field written as its tag just as in the upward case. I then finish the template editor with action_done, hand the result back to CommandEditor with giveBack, and check that CommandEditor's etTemplate shows "{amount}#*123*". This mirrors the end of the first test, so the downward result is proven to travel the same route.

For the drop onto itself, I drag row 1, the field shown as "Sum", and release it over row 1. The labels must stay "*123*", "Sum", "#" and the template text must stay "*123*{amount}#". I also confirm with action_done and check that the command carried back still has the template "*123*{amount}#". That catches an editor that looks unchanged on screen but marks or rebuilds the command differently.

The second gap is in tapping. tappingARowEditsThatPart taps row 0, the numbers part, and checks the etNumbers text. The same tap on a field row has a subtler contract. The field editor should open on the field's title, so etFieldTitle should read "Sum". A new title should change the row label but not the tag, because the tag is what the template text holds and what the Run screen presumably fills in. If retitling rewrote the tag, the template would stop matching its field.

So the new test taps row 1 through performItemClick with position 1 and checks that etFieldTitle says "Sum". It sets "Total", confirms with action_done and hands the result back. The labels should then be "*123*", "Total", "#" and etTemplate should still be "*123*{amount}#". After action_done on the template editor, the returned command should have the same template, exactly one field, and that field's tag still "amount". I am not checking the title through the Field entity, because the test files do not use any title accessor yet. The row label already shows that the new title arrived.

Reading the returned command is currently spelled out inline in tappingARowEditsThatPart, as a cast of getResultIntent().getExtras().get("command"). The new tests need the same thing two more times. I am adding a second small helper that returns the command a finished template editor hands back under the extra "command". tappingARowEditsThatPart will use it too. Its assertion stays the same: the template is still expected to be "*124*{amount}#". The comment explaining that the command comes back in the result extra "command" moves to the helper's javadoc, so it stays accurate. I am leaving the plain comment that the command is not yet stored where it is.

Here is how the examples come out. With the old helper-free code, dragging row 2 onto row 0 of "*123*{amount}#" gives "#*123*{amount}". The same call through the new helper gives the same text, so the first test is unchanged in meaning. With the new cases, dragging row 0 onto row 2 should give "{amount}#*123*". Dragging row 1 onto row 1 should leave "*123*{amount}#". Retitling "Sum" to "Total" should leave "*123*{amount}#" with tag "amount".

Nothing outside this class changes. edit, openTemplateEditor, fieldEditor and giveBack keep their package-private signatures and behaviour. CommandEditorTest and BrowseAndRunTest call them exactly as before, and both new helpers are private. The MotionEvent and SystemClock imports are still needed, now by the drag helper. Command is still imported and used, so no import changes are needed.

One edge case is the looper. The current block calls idleMainLooper right after the up event, and the helper keeps that call. The field-title test also idles after giveBack, as tappingARowEditsThatPart does, before reading the labels. The labels are only read from laid-out children, so a missing idle would show up as stale labels rather than a crash. Keeping the same idle pattern as the existing test avoids that.

@@ -61,22 +61,8 @@
         // trailing "#".
         assertEquals(List.of("*123*", "Sum", "#"), labels(rows));
 
-        // The drag starts on the third row's handle and ends over the first row, at the same x.
-        View handle = rows.getChildAt(2).findViewById(R.id.dragHandle);
-        View target = rows.getChildAt(0);
-        int[] from = new int[2];
-        int[] to = new int[2];
-        handle.getLocationInWindow(from);
-        target.getLocationInWindow(to);
-        float x = from[0] + handle.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Touches go through the activity so the list's drag handling sees a real down and up
-        // pair, 50 ms apart.
-        templates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                x, from[1] + handle.getHeight() / 2f, 0));
-        templates.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                x, to[1] + target.getHeight() / 2f, 0));
-        idleMainLooper();
+        // The drag starts on the third row's handle and ends over the first row.
+        drag(templates, rows, 2, 0);
 
         // "#" moves to the top, and the template text is rebuilt in the new order with the field
         // written as its tag.
@@ -87,6 +73,39 @@
         // The reordered template reaches CommandEditor only through the result that giveBack
         // delivers.
         assertEquals("#*123*{amount}", text(editor, R.id.etTemplate));
+    }
+
+    /** A row dragged down the list lands in the place of the row it is dropped on. */
+    @Test
+    public void aDragDownMovesTheFirstRowToTheEnd() throws Exception {
+        Fixtures.importDemo(app);
+        CommandEditor editor = edit("Top up");
+        TemplateEditor templates = openTemplateEditor(editor);
+        ListView rows = (ListView) templates.findViewById(android.R.id.list);
+
+        // The numbers part "*123*" is dragged from the first row onto the trailing "#".
+        drag(templates, rows, 0, 2);
+
+        assertEquals(List.of("Sum", "#", "*123*"), labels(rows));
+        assertEquals("{amount}#*123*", text(templates, R.id.etTemplate));
+        templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        giveBack(editor, templates);
+        assertEquals("{amount}#*123*", text(editor, R.id.etTemplate));
+    }
+
+    /** A drag released over the row it started from leaves the template as it was. */
+    @Test
+    public void aDragDroppedOnItsOwnRowChangesNothing() throws Exception {
+        Fixtures.importDemo(app);
+        TemplateEditor templates = openTemplateEditor(edit("Top up"));
+        ListView rows = (ListView) templates.findViewById(android.R.id.list);
+
+        drag(templates, rows, 1, 1);
+
+        assertEquals(List.of("*123*", "Sum", "#"), labels(rows));
+        assertEquals("*123*{amount}#", text(templates, R.id.etTemplate));
+        templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        assertEquals("*123*{amount}#", resultCommand(templates).getTemplate());
     }
 
     /** A numbers part and a select field with two options make the new command's template. */
@@ -144,10 +163,35 @@
 
         assertEquals(List.of("*124*", "Sum", "#"), labels(rows));
         templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        // The edited command comes back in the result extra "command" and is not yet stored.
-        assertEquals("*124*{amount}#",
-                ((Command) shadowOf(templates).getResultIntent().getExtras().get("command")).getTemplate());
-    }
+        // The edited command comes back as the result and is not yet stored.
+        assertEquals("*124*{amount}#", resultCommand(templates).getTemplate());
+    }
+
+    /** Tapping a field row edits its title; the label follows it and the tag in the template stays. */
+    @Test
+    public void tappingAFieldRowEditsItsTitleAndKeepsItsTag() throws Exception {
+        Fixtures.importDemo(app);
+        TemplateEditor templates = openTemplateEditor(edit("Top up"));
+        ListView rows = (ListView) templates.findViewById(android.R.id.list);
+
+        // Row 1 is the field shown as "Sum", so the field editor opens on its title.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        FieldEditorActivity sum = fieldEditor(templates);
+        assertEquals("Sum", text(sum, R.id.etFieldTitle));
+        ((EditText) sum.findViewById(R.id.etFieldTitle)).setText("Total");
+        sum.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        giveBack(templates, sum);
+        idleMainLooper();
+
+        assertEquals(List.of("*123*", "Total", "#"), labels(rows));
+        assertEquals("*123*{amount}#", text(templates, R.id.etTemplate));
+        templates.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        Command edited = resultCommand(templates);
+        assertEquals("*123*{amount}#", edited.getTemplate());
+        assertEquals(1, edited.getFields().size());
+        assertEquals("amount", edited.getFields().get(0).getTag());
+    }
+
     /** A field added to a stored command through the template editor is stored with it. */
     @Test
     public void selectFieldAddedToAStoredCommandIsSavedWithIt() throws Exception {
@@ -285,6 +329,11 @@
         idleMainLooper();
     }
 
+    /** The command a finished template editor returns under the result extra "command". */
+    private static Command resultCommand(Activity templates) {
+        return (Command) shadowOf(templates).getResultIntent().getExtras().get("command");
+    }
+
     /** Scrolls the option list to this row and returns its view. */
     private static View optionRow(Activity select, int position) {
         ListView options = (ListView) select.findViewById(R.id.lvOptions);
@@ -298,6 +347,27 @@
     private static void option(Activity select, int position, String text, String value) {
         ((EditText) optionRow(select, position).findViewById(R.id.text)).setText(text);
         ((EditText) optionRow(select, position).findViewById(R.id.value)).setText(value);
+    }
+
+    /** Drags the row at one position by its handle and drops it over the row at another. */
+    private static void drag(Activity templates, ListView rows, int fromRow, int toRow) {
+        // Positions are used as child indexes, which holds while the short template fits on screen.
+        View handle = rows.getChildAt(fromRow).findViewById(R.id.dragHandle);
+        View target = rows.getChildAt(toRow);
+        int[] from = new int[2];
+        int[] to = new int[2];
+        handle.getLocationInWindow(from);
+        target.getLocationInWindow(to);
+        // Both touches share the handle's x, so only the row the drag ends over differs.
+        float x = from[0] + handle.getWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Touches go through the activity so the list's drag handling sees a real down and up
+        // pair, 50 ms apart.
+        templates.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                x, from[1] + handle.getHeight() / 2f, 0));
+        templates.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+                x, to[1] + target.getHeight() / 2f, 0));
+        idleMainLooper();
     }
 
     private static List<String> labels(ListView rows) {
